A team card always prints everything it knows about a team: name, league, season, planned league, gender and age group, and the linked team id. When several cards are on screen, the lines that tell teams apart are lost among the rest.

Cards should start compact, with name, league and season only, plus the edit and delete buttons for users who may write. Tapping a card should show the remaining lines, and tapping again should hide them, for read-only users too. The card should indicate which state it is in and stay open when its team's data is updated. Existing callers must keep working unchanged.

TeamCardContent puts every piece of team information into one Column with the same priority. The name, the league and the season come first, and the planned league, the gender and age group and the linked team id follow directly. Nothing in the function lets a user choose how much of this to see. The first three lines answer which team this is, while the others matter only when somebody looks at one particular team.

Some of those lines drop out when their data is missing, but that does not solve the problem. The season, the planned league and the linked team id are skipped when they are null or blank, so a sparsely filled team already gets a shorter card. The gender and age line is different, because a null teamGender becomes "open" and a null teamAgeGroup becomes "adult". The best maintained teams therefore get the longest cards. It also means that the hidden part is never empty, so I can offer the toggle on every card without first checking whether there is anything to reveal.

I split the content by purpose. TeamCardSummary holds name, league and season, and TeamCardDetails holds everything from the planned league to the linked team id. TeamCardContent keeps its name and its six parameters in the same order, and it now composes the two parts and then the write actions. The conditions and texts of the individual lines stay with the lines, so an expanded card says the same as today's card, apart from the arrow beside the name. The season stays in the summary because the same team name can plausibly occur in more than one season.

The expanded flag could have been another MutableState parameter, since the function already takes editorTeamId, editorOpen and deleteTarget that way. Those holders exist because the caller has to react to them by showing an editor or a confirmation. Nobody outside the card needs to know whether its details are open, and a new required parameter would break every call. So the card owns the flag itself.

For that flag I use rememberSaveable rather than remember. If the cards sit in a lazy list, which is probable but still has to be checked, a plain remember would lose the flag as soon as a card scrolls out of view. The key is team.id and not team. When a user edits a team and the caller passes a new ClubTeamDto with the same id, a flag keyed on the whole object would be reset if the two objects are not equal, and the card would close just when the user wants to see the result. When a different id arrives at the same place in the composition, the flag starts again at false, which is right for another team.

A separate text button for the toggle would be the obvious control, but it works against the goal. A button is taller than a caption line, so for a team that only has the gender and age line to hide, the compact card would end up taller than the full one. I make the whole Column clickable instead and put a small arrow next to the name, "▾" when closed and "▴" when open. The clickable modifier comes before padding(12.dp), so the padding belongs to the touch area as well. The edit and delete buttons handle their own clicks, so pressing one of them does not toggle the card.

An arrow alone says little to someone using a screen reader, so the click action gets a label that changes with the state. Both labels go through getMobileString with German fallbacks, "Details anzeigen" and "Details ausblenden", like the other labels here. The keys mobile.teamShowDetails and mobile.teamHideDetails probably do not exist in the translations yet. Until they do, the fallback should be what is announced.

The arrow shares a Row with the name, and that needs care with long names. Without a weight, a long name could take the full width and leave no room for the arrow. With weight(1f, fill = false) the name gets only what the arrow leaves over and wraps inside that space, while a short name does not stretch the card.

Take a team with id 7, a blank name, no league, the season "2024/25" and the planned league "Bezirksliga", with gender, age group and linked id all null, and with the fallback texts in use. Today the card shows "#7", "Keine Liga", "2024/25", "Geplant: Bezirksliga" and the gender and age line, which makes five lines. With the new code it opens with "#7 ▾", "Keine Liga" and "2024/25". One tap turns the arrow into "▴" and brings back the other two lines, and a second tap hides them again.

A Compose UI test should pin down that the planned league text is absent at first, present after one click on the card and absent after the next, with canWrite both true and false. It should also recompose an open card with a changed team of the same id and expect the details to remain, then pass another id and expect them to be gone. A click on the delete button should set deleteTarget and leave the details as they were.

@@ -4,9 +4,13 @@
  * holders owned by the caller: the editor team id with the open flag, or the delete target. The
  * caller reads those to show its editor or its confirmation. Every label comes from
  * getMobileString(key, fallback), so a missing key still shows the German fallback.
+ *
+ * The card starts compact with name, league and season. Tapping it shows or hides the remaining
+ * lines. The card keeps that state itself, the caller does not see it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,29 +20,45 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.elronex.tt_tagebuch.shared.api.models.ClubTeamDto
 
+// The lines that identify a team. They are visible whether or not the details are shown.
 @Composable
-fun TeamCardContent(
+private fun TeamCardSummary(
     team: ClubTeamDto,
     getMobileString: (String, String) -> String,
-    canWrite: Boolean,
-    editorTeamId: MutableState<Int?>,
-    editorOpen: MutableState<Boolean>,
-    deleteTarget: MutableState<ClubTeamDto?>
+    detailsExpanded: Boolean
 ) {
-    Column(modifier = Modifier.padding(12.dp)) {
-        // A blank name falls back to the id, so a team with id 7 shows "#7".
-        Text(text = team.name.ifBlank { "#${team.id}" }, fontWeight = FontWeight.SemiBold)
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A blank name falls back to the id, so a team with id 7 shows "#7".
+            Text(
+                text = team.name.ifBlank { "#${team.id}" },
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(text = if (detailsExpanded) "▴" else "▾")
+        }
         // A null league and a blank league name both show the no-league text.
         Text(text = team.league?.name?.takeIf { it.isNotBlank() } ?: getMobileString("mobile.noLeague", "Keine Liga"), style = MaterialTheme.typography.caption)
         // The season line is left out entirely when the season is null or blank.
         team.season?.season?.takeIf { seasonName -> seasonName.isNotBlank() }?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+    }
+}
+
+// The lines that are shown only while the card is expanded.
+@Composable
+private fun TeamCardDetails(team: ClubTeamDto, getMobileString: (String, String) -> String) {
+    Column {
         team.plannedLeagueName?.takeIf { plannedLeagueName -> plannedLeagueName.isNotBlank() }?.let {
             Text(
                 text = getMobileString("mobile.plannedLeagueShort", "Geplant: ") + it,
@@ -46,7 +66,7 @@
             )
         }
         // Null gender or age group becomes "open" or "adult" before being labelled, so this line
-        // always shows, e.g. "Geschlecht: … · AK: …".
+        // is part of every team's details, e.g. "Geschlecht: … · AK: …".
         val teamGender = team.teamGender ?: "open"
         val teamAgeGroup = team.teamAgeGroup ?: "adult"
         val genderShort = getMobileString("mobile.teamGenderShort", "Geschlecht")
@@ -60,6 +80,34 @@
         )
         team.myTischtennisTeamId?.takeIf { linkedTeamId -> linkedTeamId.isNotBlank() }?.let {
             Text(text = "myTischtennis: $it", style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+@Composable
+fun TeamCardContent(
+    team: ClubTeamDto,
+    getMobileString: (String, String) -> String,
+    canWrite: Boolean,
+    editorTeamId: MutableState<Int?>,
+    editorOpen: MutableState<Boolean>,
+    deleteTarget: MutableState<ClubTeamDto?>
+) {
+    // Keyed on the id, so the card stays open when the same team arrives with changed data.
+    var detailsExpanded by rememberSaveable(team.id) { mutableStateOf(false) }
+    val toggleLabel = if (detailsExpanded) {
+        getMobileString("mobile.teamHideDetails", "Details ausblenden")
+    } else {
+        getMobileString("mobile.teamShowDetails", "Details anzeigen")
+    }
+    Column(
+        modifier = Modifier
+            .clickable(onClickLabel = toggleLabel) { detailsExpanded = !detailsExpanded }
+            .padding(12.dp)
+    ) {
+        TeamCardSummary(team, getMobileString, detailsExpanded)
+        if (detailsExpanded) {
+            TeamCardDetails(team, getMobileString)
         }
         // Without write permission the card is read-only.
         if (canWrite) {
